GiftPlayerView does not cope with gifts that overlap. If a second gift is requested while the first is still downloading, decoding or playing, both carry on, so the slower one can replace the newer one on screen and both report to the same PlayCallBack. Calling stopPlay during a download or decode does not help either, because the gift still starts afterwards. The most recent request should own the view: an older gift stops, does not come back and reports nothing more. After stopPlay returns, the stopped gift must neither start nor report. A gift played on its own should behave as it does today.

GiftPlayerView has one screen area and one PlayCallBack, but it has no notion of which gift is current. startPlay asks Glide for a file and goes straight to playSvgaAnim or playMp4Anim when that file arrives. Nothing in onResourceReady checks whether another request has been made in the meantime. The SVGA parser's onComplete and onError, and the video player's endAction, have the same gap: each forwards to playCallBack unconditionally.

Two requests show the effect. Suppose startPlay is called with a URL ending in a.mp4 and then, before that file arrives, with one ending in b.svga, and the second file arrives first. Today b.svga is decoded, loadSuccess is sent and the animation starts. Then a.mp4 arrives, playMp4Anim sets svgaImageView to GONE and videoFrameLayout to VISIBLE, and loadSuccess is sent again. The user sees the older gift, while the host has two successes and can get a playComplete for either, with nothing to tell them apart.

stopPlay has a related hole. It calls stopAnimation on the SVGA view and stop on the controller, but during a download neither of them is playing anything yet. When the file lands, onResourceReady runs as if stopPlay had never been called, and the gift appears on a screen that asked for silence. The same happens while the SVGA parser is decoding, because onComplete ends in startAnimation whatever happened before it.

The root cause is missing ownership, so I want a small PlayAttempt object and a currentAttempt field that says which one owns the view. Every asynchronous result except the video player's endAction captures the attempt it belongs to and compares it by identity with currentAttempt before it does anything visible. I prefer identity to comparing URLs, because the same gift can be sent twice in a row, and two requests with equal URLs are still two separate attempts.

A queue that plays overlapping gifts one after another is the obvious alternative, but I decide against it. The interface already gives the host a playComplete signal, and PartyRoomActivity registers a PlayCallBack on this view, so any sequencing policy probably lives there. A second queue inside the view would compete with it. Letting the latest request win is also closest to what startPlay does now when a later file arrives while an earlier gift is playing.

Taking over has to happen in a particular order. beginAttempt first clears the old claim through abandonCurrentAttempt, and only then stops the old player. If stopAnimation raises onFinished synchronously, completeAttempt finds that the old attempt no longer matches currentAttempt and says nothing. In the opposite order, the new request could begin with a playComplete that belongs to the previous gift. For a video I also hide videoFrameLayout, because a stopped player may leave its last frame there while the next file downloads. The SVGA view already has clearsAfterStop set to true.

Downloads can really be cancelled, so an abandoned attempt clears its Glide request instead of merely ignoring the file. I keep the RequestManager obtained in startPlay and clear through it. Calling Glide.with again at cancel time would be risky, since Glide rejects a view whose activity is already destroyed, and teardown is exactly when a pending download is likely to be cancelled. The parser gives this code no handle to cancel, so a decode runs to its end and its result is dropped by the identity check.

Glide also refuses to clear a request from inside that request's own callback. onResourceReady therefore sets currentAttempt to null before it calls playSvgaAnim or playMp4Anim, each of which begins an attempt of its own. The download's cancelDownload function can then never run during its own callback, even if the host calls stopPlay from loadSuccess. failAttempt gives up the claim before calling the host for the same reason. If Glide delivers synchronously inside into, cancelDownload is assigned to an attempt that no longer owns the view, so nothing ever invokes it.

The host may call back into the view from any of its callbacks, and loadSuccess is the delicate one, since playback starts immediately after it. reportLoaded checks the claim, sends loadSuccess and then checks the claim again, returning false if the host has stopped or replaced the gift in between. Both players start only when it returns true. completeAttempt clears currentAttempt before playComplete, so a host that calls startPlay from there finds no old gift to stop.

stopPlay needs some care, because a host may depend on a completion that arrives while the stop is in progress. I leave its two stop calls first, with the claim still in place, so an onFinished raised synchronously by stopAnimation is still forwarded as playComplete. Only afterwards is the attempt abandoned, and only if it is still the one that was current on entry. If the host starts the next gift from inside that playComplete, currentAttempt differs from the saved value and the new gift survives.

The video side cannot be as precise as the SVGA side. The SVGA callback is created per animation and captures its attempt, whereas the IPlayerAction is registered once for the controller, so endAction has no identity. I let it complete the current attempt only when playingVideo is true, which stops a late video end from finishing an SVGA gift or one that is still downloading. An end event from an old video that arrives after a new video has started would still be taken for the new one. Whether the controller can emit that after stop has to be checked against the library.

Callers will notice a few differences, all of them wanted. Requesting a gift during another one stops the older gift at once instead of letting it run until the new file is ready, and the older gift sends no further callback and shows no failure toast. Direct calls to playSvgaAnim and playMp4Anim take over in the same way. A video end event that arrives after stopPlay has returned is no longer forwarded, so a host that waits for it to advance would have to be adjusted. The comment on PlayCallBack promises a load result once per attempt, so it has to state the new exception.

With the same two requests, the new behaviour is simple. The call for b.svga begins a second attempt, abandons the a.mp4 one and clears its download. b.svga arrives, passes the identity check, sends one loadSuccess, plays, and sends one playComplete. If stopPlay is called while b.svga is still downloading, the request is cleared, currentAttempt becomes null and no callback follows. For a single gift the order is still loadSuccess, playback, playComplete, and the two toast texts are unchanged.

Tests should pin down the overlaps rather than the single case alone. I would cover a second request during a download, during decoding and during playback, and check that only the second gift reports. Others should call stopPlay during a download and during decoding and expect no later loadSuccess. Two re-entrant cases matter as well: calling stopPlay from loadSuccess must prevent playback, and calling startPlay from playComplete must leave the new gift running. An invalid video source should still give one loadFailed and no playComplete.

@@ -44,6 +44,23 @@
 
     private var playerController: PlayerController? = null
     private var playCallBack: PlayCallBack? = null
+
+    /**
+     * The attempt that owns the view, or null when nothing is downloading, decoding or playing.
+     * Asynchronous results compare their own attempt with this one and are dropped on a mismatch.
+     */
+    private var currentAttempt: PlayAttempt? = null
+
+    /**
+     * One download or one playback. Identity is what counts, so the same gift requested twice makes
+     * two attempts.
+     */
+    private class PlayAttempt {
+        var cancelDownload: (() -> Unit)? = null
+        var playingSvga = false
+        var playingVideo = false
+    }
+
     private val svgaImageView by lazy { SVGAImageView(context) }
 
     private val videoFrameLayout by lazy { FrameLayout(context) }
@@ -76,7 +93,11 @@
             }
 
             override fun endAction() {
-                playCallBack?.playComplete()
+                // This action is shared by all videos, so it only counts while a video is playing.
+                val attempt = currentAttempt
+                if (attempt != null && attempt.playingVideo) {
+                    completeAttempt(attempt)
+                }
             }
 
             override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int,
@@ -109,14 +130,82 @@
         videoFrameLayout.visibility = View.GONE
     }
 
+    /**
+     * Makes a new attempt the owner of the view. The previous owner loses its claim before its
+     * player is stopped, so an end event raised by that stop is not reported.
+     */
+    private fun beginAttempt(): PlayAttempt {
+        val previous = abandonCurrentAttempt()
+        if (previous != null && previous.playingSvga) {
+            svgaImageView.stopAnimation()
+        }
+        if (previous != null && previous.playingVideo) {
+            playerController?.stop()
+            // A last frame must not stay on screen while the next gift downloads.
+            videoFrameLayout.visibility = View.GONE
+        }
+        return PlayAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Takes the view away from its owner and cancels a pending download. Players are not touched.
+     */
+    private fun abandonCurrentAttempt(): PlayAttempt? {
+        val attempt = currentAttempt ?: return null
+        currentAttempt = null
+        attempt.cancelDownload?.invoke()
+        return attempt
+    }
+
+    /**
+     * Returns whether playback may start: false if the attempt was dropped earlier, or by the host
+     * from within loadSuccess.
+     */
+    private fun reportLoaded(attempt: PlayAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        playCallBack?.loadSuccess()
+        return attempt === currentAttempt
+    }
+
+    private fun failAttempt(attempt: PlayAttempt, message: String) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        ToastUtil.showToast(message)
+        playCallBack?.loadFailed()
+    }
+
+    private fun completeAttempt(attempt: PlayAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        // Cleared first, so that the host can start the next gift from playComplete.
+        currentAttempt = null
+        playCallBack?.playComplete()
+    }
+
+    /**
+     * The latest request wins: a gift still downloading, decoding or playing is dropped silently.
+     */
     fun startPlay(playUrl: String) {
+        val requestManager = Glide.with(this@GiftPlayerView)
+        val attempt = beginAttempt()
         // The download is tied to this view and times out after 20 * 1000 = 20000 ms.
-        Glide.with(this@GiftPlayerView)
+        val target = requestManager
             .asFile()
             .load(playUrl)
             .apply(RequestOptions().timeout(20 * 1000))
             .into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    // The download is over and playback begins its own attempt. Glide forbids
+                    // clearing a request from its own callback, so the claim is dropped here.
+                    currentAttempt = null
                     // Only a URL ending in .svga takes the SVGA path; any other URL, for example
                     // one ending in .svga?v=2, is handed to the video player.
                     if (playUrl.endsWith(".svga")) {
@@ -130,16 +219,18 @@
                 // never sent for it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    ToastUtil.showToast("play gift effect failed")
-                    playCallBack?.loadFailed()
+                    failAttempt(attempt, "play gift effect failed")
                 }
             })
+        // Reuses the manager, because Glide.with fails once the activity is destroyed.
+        attempt.cancelDownload = { requestManager.clear(target) }
     }
 
     /**
      * 播放svga动画
      */
     fun playSvgaAnim(resource: File) {
+        val attempt = beginAttempt()
         svgaImageView.visibility = View.VISIBLE
         videoFrameLayout.visibility = View.GONE
         // The absolute path is the parser's cache key, and the trailing true asks the parser to
@@ -148,7 +239,11 @@
             resource.absolutePath, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // loadSuccess fires only after decoding succeeds, just before playback starts.
-                    playCallBack?.loadSuccess()
+                    // Decoding cannot be cancelled, so a dropped attempt ends here.
+                    if (!reportLoaded(attempt)) {
+                        return
+                    }
+                    attempt.playingSvga = true
                     svgaImageView.clearsAfterDetached = true
                     // Clearing on stop means stopPlay leaves no last frame behind.
                     svgaImageView.clearsAfterStop = true
@@ -158,7 +253,7 @@
                     // single loop.
                     svgaImageView.callback = object : SVGACallback {
                         override fun onFinished() {
-                            playCallBack?.playComplete()
+                            completeAttempt(attempt)
                         }
 
                         override fun onPause() {
@@ -177,8 +272,7 @@
                 }
 
                 override fun onError() {
-                    ToastUtil.showToast("play gift effect failed")
-                    playCallBack?.loadFailed()
+                    failAttempt(attempt, "play gift effect failed")
                 }
             }, true)
     }
@@ -187,6 +281,7 @@
      * 播放MP4动画
      */
     fun playMp4Anim(resource: File) {
+        val attempt = beginAttempt()
         svgaImageView.visibility = View.GONE
         videoFrameLayout.visibility = View.VISIBLE
         // The data source takes a directory and a file name separately, so the file is split into
@@ -202,11 +297,12 @@
         // An invalid source never reaches the controller; a valid one reports loadSuccess before
         // start is called.
         if (dataSource.isValid()) {
-            playCallBack?.loadSuccess()
-            playerController?.start(dataSource)
+            if (reportLoaded(attempt)) {
+                attempt.playingVideo = true
+                playerController?.start(dataSource)
+            }
         } else {
-            ToastUtil.showToast("file invalid")
-            playCallBack?.loadFailed()
+            failAttempt(attempt, "file invalid")
         }
     }
 
@@ -233,8 +329,14 @@
      * 停止播放
      */
     fun stopPlay() {
+        val stopped = currentAttempt
         svgaImageView.stopAnimation()
         playerController?.stop()
+        // Drops a pending download or decode too. If stopping reported playComplete and the host
+        // started another gift from there, that newer attempt is left alone.
+        if (stopped === currentAttempt) {
+            abandonCurrentAttempt()
+        }
     }
 
     /**
@@ -245,8 +347,9 @@
     }
 
     /**
-     * loadSuccess or loadFailed is sent once per play attempt, and playComplete follows only a
-     * successful load.
+     * loadSuccess or loadFailed is sent once per requested gift, and playComplete follows only a
+     * successful load. A gift replaced by a newer one, or stopped by stopPlay, sends nothing
+     * further from then on.
      */
     interface PlayCallBack {
         fun loadSuccess()
